A background load job that throws never reports that it is done. If loading a level, starting a level, setting up the board or restarting runs out of memory or hits any other exception, the thread dies before it marks itself finished. The canvas keeps polling that flag and stays on the loading screen for good, and nothing records what went wrong. The job should always end in the finished state, even when a step throws. Callers should be able to ask whether it failed and get the cause, while successful loads behave exactly as they do today.

Today run picks one of four JAgamecanvas load routines by op: loadLevel, startLevel, setupBoard or restartLevel2. Afterwards it writes nextState into JAgamecanvas.gameState and forces state 3 when getSpeed() equals flagOn and value is 0. It calls startFade when the resulting state is 0, asks for a garbage collection, and only then sets finished to true. Every one of those statements sits in a straight line with no error handling. Whatever any of them throws ends the thread on the spot, and finished keeps the false it was given in the constructor.

That matters because finished is the only signal the rest of the program uses. The canvas checks animThread != null && !animThread.finished to decide that a load is still running, and a test reads the same field on the animThread it fetches by reflection. A job that dies therefore looks exactly like a job that is slow, forever. The load routines build boards and images and the class already calls JAmain.Systemgc in every constructor and again after loading. So memory pressure is clearly expected, and an OutOfMemoryError thrown from loadLevel is a realistic way to reach this state.

What I want is for finished to become true on every path out of run. I also want the job to remember the first Throwable it saw and to offer two small public queries. One says whether the finished job failed, and one returns the cause. Callers that only poll finished keep working unchanged, and those that care can look at the failure once the flag is up.

I wrap the switch in its own try/catch (Throwable) that stores the throwable in a new private failure field. Catching Throwable rather than Exception is deliberate, because the likeliest failure here is an Error from running out of memory. After a caught load failure, run still goes on to the state update. The reason is that gameState is overwritten with nextState regardless of what the load routine set, so the outcome of the job is already decided by the constructor and not by the load. Keeping that step means the game leaves the loading screen by the same path as a successful load, and nextState, the forced state 3 and the fade check all behave as documented.

Around that inner block and the state update there is an outer try with a catch and a finally. The catch covers startFade, the only remaining step that runs screen code, and records its throwable only if no load failure was stored already, so the first cause wins. The finally holds the garbage collection and the assignment to finished. That keeps finished last, as the run comment promises, and guarantees it on every path. The one hole is Systemgc itself throwing inside the finally. That is probably a thin wrapper over System.gc, so I accept it rather than nest a third try.

I considered skipping the state update and the fade after a failed load, leaving gameState untouched. That would make a failure look different in game terms. But the canvas would then see finished with whatever state it had before, which probably means the loading state, and it would keep waiting anyway. Another option the code suggests is catching inside each case of the switch, but that repeats the same handling four times and still leaves the tail of run unprotected. One inner catch for the load and one outer catch for the rest is less code and covers ops outside 0 to 3 just as well, since those run no load and go straight to the tail.

Visibility between threads needs care once a second field carries meaning. finished is written on the job thread and read on the game thread with no synchronisation. Today that mostly works by luck. With failure written just before finished, a poller could see finished true but a stale null failure. I make finished volatile. The write to failure then happens before the volatile write of finished, and any thread that reads finished as true also sees the recorded failure. The change is compatible for every caller. Field access, assignment and reflective reads of a public boolean keep working, and the declared type stays boolean.

The two queries read finished first and failure second, which is the order the volatile guarantee needs. The check for failure answers true only when finished is true and failure is not null. The getter returns failure once finished is true and null before that. So neither query can report a half-written state while run is still going. No constructor touches the new field, so it starts at null for all five constructors, including the five-argument one that delegates to the six-argument one.

Take the canvas call new AnimationThread(this, (byte) 0, bonusKind, bonusMode, levelMode, (byte) 2), where loadLevel throws an OutOfMemoryError. Under the present lines, the error escapes run, gameState is never written by this job, finished stays false, and the canvas keeps treating the load as in progress indefinitely. Under the new lines, failure holds the error and gameState becomes 2, or 3 when getSpeed() equals flagOn, because value is 0 in this call. startFade does not run, since the state is not 0. Systemgc runs, and finished becomes true, so the failure query answers true and the getter returns the error.

For a normal call such as new AnimationThread(this) with restartLevel2 returning normally, nothing changes. gameState becomes 0 unless the flagOn and value-0 rule forces 3, because value also stays 0 for this constructor. startFade runs when the state is 0, the collection happens, and finished turns true. The failure query answers false and the getter returns null.

Only the documentation needs to change alongside the code. The header comment says finished tells callers that loading and the state change are complete, and it should add that finished is also set when a step throws and that the cause can be asked for. The field comment on finished should say it turns true on failure too and explain why it is volatile. The comment above run should keep its promise that finished comes last and add the failure case. The comment on garbage collection stays, now inside the finally, with a note that it also runs after a failure. The existing remarks about ops outside 0 to 3 and about nextState overwriting the state stay true and move with their code.

One edge I do not try to cover is a caller reading the failure before starting the thread or while it runs. That is simply answered as no failure, which is what the finished check inside both queries gives. Another is a failure in the load and a second one in startFade. The first is kept and the second dropped, because the load failure is the real cause and a fade problem after it is most likely a consequence.

A test should pin down three things. First, a canvas whose load routine throws still ends with finished true, the failure query true, and the getter returning that same throwable. Second, gameState after such a failure still equals the constructor's nextState, or 3 under the flagOn and value-0 rule. Third, a successful job reports no failure and a null cause. Such a test probably polls finished through the same reflective helper the existing career test uses.

@@ -4,7 +4,9 @@
  * first sets the canvas cursor index to 0, loads the cursor image into screen.cursorImage and
  * requests a garbage collection. When the load returns, run writes JAgamecanvas.gameState, starts
  * a fade if that state is 0, and sets finished, which callers poll to learn that loading and the
- * state change are complete.
+ * state change are complete. If the load or the state update throws, run keeps the first Throwable
+ * and still sets finished, so pollers never wait forever; hasFailed and getFailure then tell
+ * callers whether the job failed and why.
  */
 package SoldaLin;
 
@@ -15,9 +17,10 @@
  */
 public final class AnimationThread extends Thread {
     /**
-     * Polled by other threads; false until run has finished every step.
+     * Polled by other threads; false until run has finished every step, including when a step
+     * threw. Volatile so that a poller that sees true also sees the recorded failure.
      */
-    public boolean finished;
+    public volatile boolean finished;
     private byte value;
     private byte x;
     private byte y;
@@ -36,6 +39,10 @@
     private int argC;
     private byte extra;
     private final JAgamecanvas screen;
+    /**
+     * First Throwable caught in run, or null; written before finished is set.
+     */
+    private Throwable failure;
 
     public AnimationThread(final JAgamecanvas screen) {
         this.screen = screen;
@@ -106,43 +113,73 @@
     }
 
     /**
-     * finished is set last, so a poller sees it only after the load and state update are done.
+     * finished is set last, so a poller sees it only after the load and state update are done. It
+     * is set even when a step throws; the first Throwable is then kept for getFailure.
      */
     public final void run() {
-        // An op outside 0 to 3 runs no load, but gameState, the fade check and finished are still
-        // handled below.
-        switch (op) {
-            case 0: {
-                this.screen.loadLevel(value, x, y, flag);
-                break;
+        try {
+            try {
+                // An op outside 0 to 3 runs no load, but gameState, the fade check and finished are
+                // still handled below.
+                switch (op) {
+                    case 0: {
+                        this.screen.loadLevel(value, x, y, flag);
+                        break;
+                    }
+                    case 1: {
+                        this.screen.startLevel(value);
+                        break;
+                    }
+                    case 2: {
+                        this.screen.setupBoard(argA, argB, argC, extra);
+                        break;
+                    }
+                    case 3: {
+                        this.screen.restartLevel2();
+                        break;
+                    }
+                }
+            } catch (final Throwable t) {
+                // A failed load still moves on to the state update, so the game leaves the loading
+                // screen by the same path as a successful one.
+                this.failure = t;
             }
-            case 1: {
-                this.screen.startLevel(value);
-                break;
+            // Overwrites whatever state the load routine may have set, so the constructor's
+            // nextState decides the outcome.
+            JAgamecanvas.gameState = this.nextState;
+            // Loading with value 0 while pendingEnd (getSpeed) is flagOn forces pending state 3.
+            if (JAgamecanvas.getSpeed() == JAgamecanvas.flagOn && this.value == 0) {
+                JAgamecanvas.gameState = 3;
             }
-            case 2: {
-                this.screen.setupBoard(argA, argB, argC, extra);
-                break;
+            // startFade runs only when no other state is pending.
+            if (JAgamecanvas.gameState == 0) {
+                this.screen.startFade();
             }
-            case 3: {
-                this.screen.restartLevel2();
-                break;
+        } catch (final Throwable t) {
+            // Keep the first cause; a fade failure after a failed load is most likely a consequence.
+            if (this.failure == null) {
+                this.failure = t;
             }
+        } finally {
+            // The load may have built large objects, or failed for lack of memory; collecting here
+            // comes before finished so a poller sees a settled heap.
+            JAmain.Systemgc();
+            this.finished = true;
         }
-        // Overwrites whatever state the load routine may have set, so the constructor's nextState
-        // decides the outcome.
-        JAgamecanvas.gameState = this.nextState;
-        // Loading with value 0 while pendingEnd (getSpeed) is flagOn forces pending state 3.
-        if (JAgamecanvas.getSpeed() == JAgamecanvas.flagOn && this.value == 0) {
-            JAgamecanvas.gameState = 3;
-        }
-        // startFade runs only when no other state is pending.
-        if (JAgamecanvas.gameState == 0) {
-            this.screen.startFade();
-        }
-        // The load may have built large objects; collecting here comes before finished so a poller
-        // sees a settled heap.
-        JAmain.Systemgc();
-        this.finished = true;
+    }
+
+    /**
+     * True once run has finished and the load or the state update threw; false before finished is
+     * set.
+     */
+    public boolean hasFailed() {
+        return this.finished && this.failure != null;
+    }
+
+    /**
+     * The first Throwable that run caught, or null if it has not finished or nothing was thrown.
+     */
+    public Throwable getFailure() {
+        return this.finished ? this.failure : null;
     }
 }
